When a user scrolls to the bottom of a store list and the next page is being fetched, nothing in the list shows that anything is happening. When the last page has been reached, the only sign is a short toast that disappears, after which the list just stops growing with no explanation. The list should show a loading indicator below the last row while a further page loads. Once there is no more data, it should keep a visible "no more data" row at the bottom instead of the toast. Pull-to-refresh and the parent's reset must clear that row again.

Today the view pages through shops with a scroll listener. When the last visible position reaches the total count, and the list is neither finished nor already loading, onScrollStateChanged raises pageIndex and calls getStoreData. getStoreData only sets isLoading and fires the scene, so between the scroll and the reply the list looks exactly as before. On a slow connection the user sees nothing and will probably keep scrolling or assume the list has ended.

The end of the data is signalled in OnSuccess. When a page comes back with zero items, isFinish is set and a short toast with R.string.Data_Loading_Finished is shown. After that the scroll listener no longer loads, and onScroll stops updating the remembered positions. Nothing on screen records that the end was reached, so a user who missed the toast sees a list that silently refuses to grow.

The class already seems to expect a footer. It declares footView, and onRefresh removes it from listView and nulls it when it is non-null. As far as I can tell, no code in the class ever gives it a value, so that block is dead. This is the natural place for the feature. A footer row under the shops can show a small progress spinner while a further page loads, and the finished text once the data runs out.

How the footer is attached matters. ListView on older platform levels throws if addFooterView is called after setAdapter. So adding and removing the footer on demand, as the dead onRefresh code implies, is fragile. I will instead build the footer once in init, before getStoreData and before setAdapter, and never remove it. To hide it, I toggle the visibility of an inner row rather than the footer itself. A GONE footer root can still leave a divider or a measured row behind. An outer vertical LinearLayout with no padding, wrapping a padded horizontal row, collapses to nothing when the row is GONE. The footer is added with isSelectable false, so the existing item-click listener never sees it.

Because the file builds no other views in code and has no footer layout resource, I create the views programmatically: a LinearLayout, a ProgressBar in the small style, and a TextView. Padding is 10 dp converted through the display density. The finished text reuses R.string.Data_Loading_Finished, which the toast already uses, so no new resource is needed. While loading I show only the spinner, since there is no existing "loading" string to reuse and I do not want to invent one. This needs imports for Gravity, LinearLayout, ProgressBar and TextView.

The three states go through three small helpers: show loading, show finished, and hide. getStoreData shows the loading row only when pageIndex is above 1 and isRefresh is false. Page 1 loads come from the constructor, from OnRetryClick or from the parent after initPageChanged. Refreshes already have the pull-down header as their indicator, and a spinner under an empty or stale list would be noise there.

OnSuccess hides the row for a non-empty page. For an empty page it sets isFinish as before and shows the finished row in place of the toast. That is the one change a user notices beyond the spinner, and the task asks for it. OnFailed hides the row unless isFinish is set, so a failed further page does not leave a spinner spinning. The existing pageIndex rollback and the toast with the server message stay as they are. onRefresh replaces its dead remove-and-null block with a hide, and otherwise keeps resetting pageIndex and isFinish. initPageChanged also hides the row, because the parent uses it to start over on page 1.

Take a concrete case. The list holds page 1 and the user flings to the bottom. When the fling settles, pageIndex goes from 1 to 2 and getStoreData runs. Today nothing changes on screen until OnSuccess appends rows. With the new lines, pageIndex is 2 and isRefresh is false, so the spinner row appears under the last shop and disappears when page 2 arrives. Now suppose page 3 comes back with an empty items list. Today isFinish becomes true and a toast flashes. With the new lines isFinish still becomes true, and a row with the finished text stays at the bottom until a refresh or initPageChanged hides it.

The end-of-list test needs checking against the new footer. onScroll receives totalItemCount including footers, and the footer is now always present even when its row is collapsed. At the true bottom, firstVisibleItem plus visibleItemCount still equals totalItemCount, because the footer is the last position. So detection behaves as before, only counting one extra position on both sides. Any header the pull-down view adds to its inner list is unaffected, because I do not touch it.

Some edge cases follow. If a category has no shops at all, page 1 comes back empty and the list shows only the finished row. That is a clearer result than an empty list plus a toast. OnRetryClick after the list has finished keeps isFinish true, as today. If it then fails, the finished row stays, which is right because the rows above it are unchanged. initFootView must run before getStoreData in init, so the helpers never see null views even if a reply were delivered quickly. The footer views exist from construction onward, so initPageChanged is safe whenever the parent calls it.

A test should check several things. Scrolling to the bottom with pageIndex 1 shows the spinner row while the scene is pending, and hides it after a non-empty reply. An empty reply leaves the finished text visible and shows no toast. A failed second page hides the spinner and restores pageIndex to 1. A pull-to-refresh after the end hides the finished row, and the next page-1 reply repopulates the list with no footer text. It should also check that adding the footer before setAdapter does not throw on an older platform level.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normevik.btlistview.PullDownListView;
@@ -46,7 +50,14 @@
 	private boolean isFinish;
 	private boolean isRefresh;
 	private boolean isLoading;
+	/**
+	 * Footer added once before the adapter is set; only its inner row is shown or hidden, showing
+	 * a spinner while a further page loads or the finished text once the data has run out.
+	 */
 	private View footView;
+	private LinearLayout footRow;
+	private ProgressBar footProgress;
+	private TextView footText;
 	/**
 	 * Last scroll positions reported by onScroll, compared in onScrollStateChanged to detect the
 	 * end of the list.
@@ -71,6 +82,7 @@
 		isFinish = false;
 		isLoading = false;
 		isRefresh = false;
+		hideFoot();
 		adapter.clear();
 	}
 
@@ -81,6 +93,8 @@
 		// adapter and listeners attach to the list that the refresh header wraps.
 		listView = downListView.mListView;
 		downListView.setRefreshListioner(this);
+		// The footer must be attached before setAdapter, so it is built here and only toggled later.
+		initFootView();
 		getStoreData();
 		adapter = new OnlineShoppingStoreAdapter(this.context);
 		listView.setAdapter(adapter);
@@ -93,10 +107,50 @@
 
 	public void getStoreData() {
 		isLoading = true;
+		// Page-1 loads and refreshes have their own indicators; only further pages show the spinner.
+		if (pageIndex > 1 && !isRefresh) {
+			showFootLoading();
+		}
 		// Sends page, category type, two fixed "0" arguments and the coordinate; the reply arrives
 		// in OnSuccess or OnFailed.
 		DoGetShoppingScene storeScene = new DoGetShoppingScene();
 		storeScene.doScene(this, pageIndex + "", type, "0", "0", coordinate);
+	}
+
+	private void initFootView() {
+		LinearLayout footContainer = new LinearLayout(context);
+		footContainer.setOrientation(LinearLayout.VERTICAL);
+		footRow = new LinearLayout(context);
+		footRow.setOrientation(LinearLayout.HORIZONTAL);
+		footRow.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footRow.setPadding(padding, padding, padding, padding);
+		footProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footRow.addView(footProgress);
+		footText = new TextView(context);
+		footText.setGravity(Gravity.CENTER);
+		footRow.addView(footText);
+		footContainer.addView(footRow);
+		footRow.setVisibility(View.GONE);
+		footView = footContainer;
+		listView.addFooterView(footView, null, false);
+	}
+
+	private void showFootLoading() {
+		footProgress.setVisibility(View.VISIBLE);
+		footText.setVisibility(View.GONE);
+		footRow.setVisibility(View.VISIBLE);
+	}
+
+	private void showFootFinished() {
+		footProgress.setVisibility(View.GONE);
+		footText.setText(R.string.Data_Loading_Finished);
+		footText.setVisibility(View.VISIBLE);
+		footRow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFoot() {
+		footRow.setVisibility(View.GONE);
 	}
 
 	private void setListView() {
@@ -144,10 +198,7 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				pageIndex = 1;
-				if (footView != null) {
-					listView.removeFooterView(footView);
-					footView = null;
-				}
+				hideFoot();
 				isFinish = false;
 				isRefresh = true;
 				getStoreData();
@@ -168,6 +219,9 @@
 		} else if (pageIndex > 1) {
 			pageIndex--;
 		}
+		if (!isFinish) {
+			hideFoot();
+		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -184,10 +238,13 @@
 			downListView.onRefreshComplete();
 		}
 		adapter.setData(arrayStoreInfos);
-		// An empty page marks the end, which stops further scroll loads.
+		// An empty page marks the end, which stops further scroll loads and leaves the finished
+		// text in the footer below the last shop.
 		if (((ShoppingInfos) result).items.size() == 0) {
 			isFinish = true;
-			Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
+			showFootFinished();
+		} else {
+			hideFoot();
 		}
 	}
 }
